The battery and step tests leave several edges of the indicators unpinned. The battery table never tries a full battery, a nearly empty one, or the top of the 60 band, and the scale check only looks at the text, not at which icon follows from the scaled percent. On the step side, nothing shows that counting goes on normally after a reboot, that a second reboot still keeps the day's steps, or that a reading equal to the last count is not taken for a reboot. These cases should be covered so that a change to the face's arithmetic cannot slip through.

The battery test sends a sticky 74% broadcast before start, checks the first drawn text and its position, and then walks a table of levels out of 100. For each one it checks the percentage text and the bitmap name. The table holds 90, 89, 70, 51, 50, 20 and 19, which covers the lower edge of each band except the bottom one. It never reaches 100 and never goes below 19. The comment describes the 60 band only by "51 gives 60", so the test says nothing about 69, the highest level in that band.

The scale part sends 37 of 50 and then -1 of 0, and checks only that "74%" is still shown. It never looks at the icon after a scaled reading. A face that drew the percent from the scaled value but picked the icon from the raw level would pass every check here. The two readings in that block cannot catch such a mix-up either: the -1 of 0 reading is ignored, and 37 is raw but gives the same 74%, and 37 falls in the 20 to 50 band, so the icon check I add for it must name battery_80 to show the scaled value wins.

I extend the table rather than write a second loop, because the loop already asserts exactly what I want for each entry: the text and the bitmap name with its trailing space. I add 100 at the top, 69 just under the 70 boundary, and 1 at the bottom. I choose 1 and not 0, because the test already shows that a bad reading is dropped. A level of 0 might be treated in some special way, and I do not want the case to depend on that. The comment gets "51 to 69 gives 60" so that it matches the new entries, plus one sentence on why the two ends are there.

For the icon following the scale, I first assert battery_80 after the ignored -1 of 0 reading, which ties the icon to the 74% still shown. Then I send 45 of 50. Under the raw level, 45 would fall in the 20 to 50 band and give battery_40. Under the scaled 90% it must give battery_100 and the text "90%". That single reading tells the two readings apart at a glance, and the comment says so with the values.

The step tests write CurDay, LastStepCount and MidnightStepCount straight into the face's preferences with commit(), send a step-counter reading and tick. The new-day test checks only the shown count and CurDay. It does not check the baseline the comment claims, midnight of 1000 taken from the last count. It also does not check that the last count moves on to the new reading. I add those two assertions at the end, 1000 for MidnightStepCount and 1500 for LastStepCount. After the first reading of 1000 I also check that LastStepCount holds 1000, so that the later "yesterday with a last count of 1000" setup is known to match what the face itself would have stored.

The reboot test shows a single reading of 100 against a stored last count of 5000 and midnight of 3000. It expects midnight to become -2000 and the count shown to be 2100. What it does not show is what happens next. After a reboot the face has to keep counting from the new baseline and not treat every later reading as another reboot. So I assert that LastStepCount is now 100. Then I send 250, which is above 100. The baseline should stay at -2000 and the count should read 250 - (-2000) = 2250.

A second reboot on the same day is a natural follow-on and exercises the arithmetic with a negative baseline. The rule in the comment sets midnight to the old midnight minus the last count: 3000 - 5000 for the first reboot. Applied again with last 250 and midnight -2000, it gives -2000 - 250 = -2250. A reading of 50 then shows 50 - (-2250) = 2300. That is exactly the 2250 already counted plus the 50 new steps, which is the property the test name promises.

The comment in the reboot test says a reboot is a reading "below the last count". The exact comparison matters. If the face treated an equal reading as a reboot, a watch that reports the same counter value twice would shift its baseline and add the whole counter value again to the day's steps. So I add a separate test with today's day, last 5000 and midnight 3000, and send a reading of exactly 5000. Under the "below" rule the baseline stays at 3000 and the count shown is 5000 - 3000 = 2000. Under an "at or below" rule midnight would become -2000 and the count 7000, and the assertion on "2000" together with midnight 3000 fails in that case.

I keep that case in its own test rather than folding it into the reboot test, because it starts from fresh stored values. Mixing it into the chain of readings there would make each expected number depend on the lines before it. It uses the existing showingSteps and store helpers in the same way as the reboot test does, so it needs nothing new.

The texts() checks use contains on what is probably a list of drawn strings. The existing test relies on "500" not matching "1500", which is probably element equality. My new expectations are "2000", "2250", "2300", "90%", "100%", "69%" and "1%", so they do not collide with other numbers on screen. The drawn() checks keep the existing pattern of the bitmap name followed by a space, so "battery_100" does not match a check for some other icon by prefix.

None of the existing assertions are loosened or removed. The new battery entries run after the sticky 74% start and before the scale block, so the 74% check after 37 of 50 still sees 74%: the last table entry at 1% is replaced by the scaled reading first. Still to be checked is that the face accepts a level of 1 and a level of 100 like any other reading. The existing boundary comment suggests it does, probably through the same percent computation.

To sum up, these cases pin down the following: the top and bottom icons and the 69 edge; that the icon follows the scaled percent; that the stored baseline and last count match what the comments describe; and that a reading equal to the last count leaves the baseline alone while each genuine reboot carries the day's total forward.

@@ -36,9 +36,11 @@
         assertTrue("on the icon: " + first.getDrawnTextEvent(0).x, first.getDrawnTextEvent(0).x > 100);
 
         // Each pair is a level out of 100 and the expected icon. The boundaries show 90 and above
-        // gives 100, 70 to 89 gives 80, 51 gives 60, 20 to 50 gives 40, and below 20 gives 20.
-        Object[][] levels = {{90, "battery_100"}, {89, "battery_80"}, {70, "battery_80"}, {51, "battery_60"},
-                {50, "battery_40"}, {20, "battery_40"}, {19, "battery_20"}};
+        // gives 100, 70 to 89 gives 80, 51 to 69 gives 60, 20 to 50 gives 40, and below 20 gives 20.
+        // A full battery and a nearly empty one pin down both ends of the scale.
+        Object[][] levels = {{100, "battery_100"}, {90, "battery_100"}, {89, "battery_80"}, {70, "battery_80"},
+                {69, "battery_60"}, {51, "battery_60"}, {50, "battery_40"}, {20, "battery_40"},
+                {19, "battery_20"}, {1, "battery_20"}};
         for (Object[] level : levels) {
             host.battery((Integer) level[0], 100);
             host.tick();
@@ -52,6 +54,14 @@
         host.battery(-1, 0);
         host.tick();
         assertTrue(host.texts().toString(), host.texts().contains("74%"));
+        assertTrue(host.drawn().toString(), host.drawn().contains("drawable/battery_80 "));
+
+        // 45 of 50 is 90%, so the icon also follows the scaled percent and not the raw level, which
+        // on its own would give battery_40.
+        host.battery(45, 50);
+        host.tick();
+        assertTrue(host.texts().toString(), host.texts().contains("90%"));
+        assertTrue(host.drawn().toString(), host.drawn().contains("drawable/battery_100 "));
     }
 
     /**
@@ -78,6 +88,7 @@
         host.stepCounter(1000);
         host.tick();
         assertTrue(host.texts().toString(), host.texts().contains("1000"));
+        assertEquals(1000, host.steps.getInt("LastStepCount", 0));
 
         // The stored day becomes yesterday with a last count of 1000. On the next tick the face
         // starts a new day with 1000 as its midnight baseline, so a later reading of 1500 shows
@@ -88,6 +99,8 @@
         host.tick();
         assertTrue(host.texts().toString(), host.texts().contains("500"));
         assertEquals(today, host.steps.getInt("CurDay", 0));
+        assertEquals(1000, host.steps.getInt("MidnightStepCount", 0));
+        assertEquals(1500, host.steps.getInt("LastStepCount", 0));
     }
 
     @Test
@@ -102,6 +115,34 @@
 
         assertTrue(host.texts().toString(), host.texts().contains("2100"));
         assertEquals(-2000, host.steps.getInt("MidnightStepCount", 0));
+        assertEquals(100, host.steps.getInt("LastStepCount", 0));
+
+        // Counting then goes on from the new baseline: a further reading of 250 is not below the
+        // last count of 100, so the baseline stays and the count shown is 250 - (-2000) = 2250.
+        host.stepCounter(250);
+        host.tick();
+        assertTrue(host.texts().toString(), host.texts().contains("2250"));
+        assertEquals(-2000, host.steps.getInt("MidnightStepCount", 0));
+
+        // A second reboot on the same day keeps the 2250 as well: midnight becomes -2000 - 250 =
+        // -2250, and a reading of 50 shows 50 - (-2250) = 2300.
+        host.stepCounter(50);
+        host.tick();
+        assertTrue(host.texts().toString(), host.texts().contains("2300"));
+        assertEquals(-2250, host.steps.getInt("MidnightStepCount", 0));
+    }
+
+    @Test
+    public void aReadingEqualToTheLastCountIsNoReboot() {
+        FaceHost host = showingSteps();
+        // Only a reading below the last count counts as a reboot. A reading equal to the stored
+        // last count of 5000 keeps the baseline of 3000 and shows 5000 - 3000 = 2000.
+        store(host, host.steps.getInt("CurDay", 0), 5000, 3000);
+        host.stepCounter(5000);
+        host.tick();
+
+        assertTrue(host.texts().toString(), host.texts().contains("2000"));
+        assertEquals(3000, host.steps.getInt("MidnightStepCount", 0));
     }
 
     @Test
